The signed-request test measures its expectations only after the response has arrived. It allows two seconds for the signed timestamp and one second for the offset that remains. If the machine is slow or the first call takes a few seconds, the test fails although the client signed the request correctly. The checks should accept any correct signing however long the call takes, without growing laxer for a fast one. The test also promises that the answer resyncs the clock, but never sends a request afterwards. It should show that the next request is signed with the reset clock.

The test sets the app's clock two hours ahead by passing a Date header to `sync.syncServerTime(ahead)`. It then sends one request and compares `X-Timestamp` with the machine's time plus 7200 seconds. That time is read in the assertion itself, after `execute()` has returned. The timestamp, however, is fixed when the request is signed, which comes before the network exchange. The expected value therefore drifts away from the signed one for as long as the call takes, and only two seconds of drift are allowed.

An example with small numbers shows the effect. Suppose the clock reads 1,000,000 ms when the header is built, so the header stands for second 8200. The request is signed within that same second with 8200, and the answer arrives at 1,004,000 ms. The present check computes 8200 − (1004 + 7200) = −4, and an absolute value of 4 is not within 2, so a correct signature fails. With the two clock readings as limits and one second of rounding on either side, the accepted range is 8199 to 8205, and 8200 passes.

Simply raising the tolerance to ten seconds or so would hide the problem and weaken the check for every fast run. Limits taken from real clock readings adapt by themselves. If the answer arrives at 1,000,300 ms, the range is 8199 to 8201, which is narrower than the present range of 8198 to 8202. The lower reading has to be the very instant from which the header is built, because the offset is probably the header's time minus the local time at the sync. A pause between building the header and syncing then lowers the offset by about as much as the clock advances, so the signed time does not fall below the header's second by more than rounding. An unsynced client would sign with 1000 in this example, which is still far outside the range.

The offset check after the response has the same weakness. The backend stamps its Date header at some moment during the call, and the client reads it later. In the slow example a header stamped at second 1000 and read at second 1004 gives an offset of about −4, which the present limit of one second rejects. The delay can only push the offset downwards, so I keep the upper limit at 1 and extend only the lower one by the whole seconds that passed. That gives −5 for the slow call and leaves −1 for a call that starts and ends within the same second.

The test's name says that each answer resyncs the clock, yet it only reads the offset from `TimeSyncManager`. That does not prove that the signing uses the new value: a client that kept its earlier offset for signing would pass. A second request through the same client closes this gap. Its timestamp must lie between the readings taken around that call, both shifted by the offset just checked. With an offset of 0 and a call from second 1010 to second 1011, the accepted range is 1009 to 1012, and a request still signed two hours ahead would carry 8210 and fail.

Both requests need the same call and the same checks, so I put the sending and the header assertions into two private helpers in the test class. The signature comparison moves along unchanged, which means the second request's `X-Sign` is compared with its own timestamp as well. The sending helper closes the response even if reading the request from it throws. `abs` has no use left once both checks have explicit limits, so its import goes too.

One assumption remains: the client should sign from the wall clock plus the offset in seconds, which the present assertions already imply. The second of slack on each side covers the truncation to whole seconds in the Date header and in the timestamp. If a check fails, the message should state the accepted range next to the timestamp, because a bare number says little once the limits depend on the run.

@@ -5,7 +5,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -30,18 +29,40 @@
         }
         val sync = TimeSyncManager.getInstance(RuntimeEnvironment.getApplication())
         // a Date header two hours ahead of this machine, as a time sync would read it
+        val started = System.currentTimeMillis()
         val ahead = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() + 7_200_000))
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(started + 7_200_000))
         sync.syncServerTime(ahead)
 
-        val response = RxHttpInit.getOkHttpClient().newCall(Request.Builder().url(NetUrl.BASE_URL + "api/v1/muse/config/get").build()).execute()
-        response.close()
-        val sent = response.request
+        val sent = send()
+        val answered = System.currentTimeMillis()
+        assertSigned(sent, started + 7_200_000, answered + 7_200_000)
+
+        // the backend's Date header (its clock is this machine's) set the offset back;
+        // a slow answer leaves it behind by no more than the time the call took
+        val took = answered / 1000 - started / 1000
+        val offset = sync.getTimeOffset()
+        assertTrue("$offset after $took s", offset >= -(took + 1) && offset <= 1)
+
+        // and the next request is signed with that offset, no longer two hours ahead
+        val nextStarted = System.currentTimeMillis()
+        val next = send()
+        val nextAnswered = System.currentTimeMillis()
+        assertSigned(next, nextStarted + offset * 1000, nextAnswered + offset * 1000)
+    }
+
+    /** One call through the app's client; the request as it went out. */
+    private fun send(): Request =
+        RxHttpInit.getOkHttpClient()
+            .newCall(Request.Builder().url(NetUrl.BASE_URL + "api/v1/muse/config/get").build())
+            .execute().use { it.request }
+
+    /** X-Timestamp lies between the two clock readings (in ms), give or take a second's rounding, and X-Sign fits it. */
+    private fun assertSigned(sent: Request, from: Long, to: Long) {
         val timestamp = sent.header("X-Timestamp")!!.toLong()
-        assertTrue("$timestamp", abs(timestamp - (System.currentTimeMillis() / 1000 + 7200)) <= 2)
+        val accepted = (from / 1000 - 1)..(to / 1000 + 1)
+        assertTrue("$timestamp not in $accepted", timestamp in accepted)
         assertEquals(SignatureUtils.generateSignature(sent.url.encodedPath + timestamp, SignatureConfig.getSalt()), sent.header("X-Sign"))
-        // the backend's Date header (its clock is this machine's) set the offset back
-        assertTrue("${sync.getTimeOffset()}", abs(sync.getTimeOffset()) <= 1)
     }
 
     companion object {
